A financial flow record that arrives with ctime but no create_time reports a creation time of zero, so the flow detail screen dates it to the 1970 epoch. Such a record should report its known time instead. Records that carry create_time must keep reporting it.

The class keeps four timestamps, create_time and ctime among them, and getCreateTime returns create_time as it stands. When the incoming record has no create_time key, the long field stays at its default of 0, and the getter passes that 0 on as if it were a real moment. The comment on the field even states that neither getter falls back to the other. The flow detail screen multiplies getCreateTime by 1000 and formats the result as the creation date, while the cash history and search rows do the same with getCtime. So one record can look correct in a list and carry an epoch date in its detail.

I want getCreateTime to answer with ctime when create_time is 0. Both values are scaled by the same factor before they are formatted, so both are in seconds and no conversion is needed. The detail screen could choose between the two itself, but then every reader of the creation time would have to repeat that choice. Copying ctime into create_time would blur what the record actually contained, so I leave the stored fields alone and decide in the getter. I keep the fallback one-directional: the need is a missing create_time, and getCtime should go on meaning exactly ctime.

Take a record with ctime 1700000000 and no create_time. Today getCreateTime gives 0, which formats as the start of 1970 in UTC; afterwards it gives 1700000000. With create_time 1690000000 and ctime 1700000000, it gives 1690000000 both before and after. If both are 0 the answer is still 0, since there is no time to offer.

The field comment becomes false with this behaviour, so it has to describe the new rule. Any code that treats a zero from getCreateTime as "not set" would notice the difference; that is probably rare, but it still has to be checked. Since I add no setters for these timestamps, a test can deserialize small JSON records with Gson and pin down the three cases: only ctime, both keys with different values, and neither key. It should also assert that getCtime stays 0 when only create_time is present, so that the fallback does not quietly become mutual.

@@ -21,8 +21,9 @@
     public static final String ORDER_PAY = "order_pay";
     private long id;
     /**
-     * Separate from ctime below: getCreateTime returns this field and getCtime returns ctime, and
-     * neither falls back to the other when it is zero.
+     * Separate from ctime below, and zero when the record carries no create_time key. In that
+     * case getCreateTime answers with ctime; getCtime always returns ctime and never falls back
+     * to this field.
      */
     private long create_time;
     private BigDecimal used_price;
@@ -221,7 +222,15 @@
         this.dtime = dtime;
     }
 
+    /**
+     * Creation time in seconds. A record without create_time is dated by its ctime, so that it
+     * does not show up as created at the epoch; the result is zero only when both are zero or
+     * absent.
+     */
     public long getCreateTime() {
+        if (create_time == 0) {
+            return ctime;
+        }
         return create_time;
     }
 
